When the CTA group adapter is combined with other adapters in a ConcatAdapter and is not the first one, its rows are bound to the wrong box, or binding fails with an out-of-range index. Each row should show its own box wherever the group sits in the list.

onBindViewHolder receives a position, but it looks the box up with holder.absoluteAdapterPosition. The absolute position counts from the start of the whole RecyclerView, whereas ctaList only holds this adapter's items. The two numbers agree while this adapter is the only one attached. They diverge as soon as a ConcatAdapter places another non-empty adapter before it. The existing comment even states that the last-item checks use the position argument, so one bind call can mix two different coordinate systems.

Take a ConcatAdapter with a one-item header followed by this adapter with three boxes. At position 0 the absolute position is 1, so today the first row gets the second box. At position 2 the absolute position is 3, and ctaList[3] is out of range. With ctaList[position], position 0 gives the first box and position 2 gives the third. If the adapter is used alone, position 2 and absolute position 2 are the same index, so the same box is bound as before.

The position argument is the simplest correct source, because it is already relative to the adapter being bound. holder.bindingAdapterPosition would also be relative to this adapter, but it only asks the holder for a value the method already has, and it would leave two position variables to keep in step. Subtracting an offset would require this class to know about its neighbours. The local actualPosition therefore has no further purpose, and the comment describing the split has to change with it. I also want the class comment to say that positions are local, so that the absolute lookup does not come back.

The wrong box matters beyond the displayed content. The when on boxModel.type.ordinal picks its branch from that box, so a mixed list can probably pair a holder with the wrong kind of box. The per-item onAction would probably report the wrong box too. A test should put a one-item adapter before this one in a ConcatAdapter, bind every row, and check that each shows its own box, including the last. A second case should cover the adapter on its own.

@@ -4,6 +4,8 @@
  * getItemViewType and onBindViewHolder use the same ordinal test, so each holder gets the subclass
  * it expects as long as type and subclass agree. Holders receive onItemClick when they are
  * created. onAction is wrapped per item at bind time, so the holder can fire it without the box.
+ * Positions are always relative to this adapter, so it can be combined with others in a
+ * ConcatAdapter.
  */
 package es.zenritec.coretemp.presentation.adapter
 
@@ -55,10 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The box is looked up by the holder's absolute adapter position, while the last-item
-        // checks below use the position argument.
-        val actualPosition = holder.absoluteAdapterPosition
-        val boxModel = ctaList[actualPosition]
+        // Both the box lookup and the last-item checks below use the position argument. The
+        // holder's absolute position would also count the items of any adapter placed before
+        // this one, which are not in ctaList.
+        val boxModel = ctaList[position]
         // Level CTAs always get false for both flags.
         when (boxModel.type.ordinal) {
             // The third argument is true for every item but the last: in a list of three,
